Saved store categories can only be deleted a whole store at a time, or all at once. When a single category disappears from a store, the caller has to wipe every category of that store, along with all of their cached logos, and then save the remaining ones again. Make it possible to delete just one category of one store. Its cached logo file should go with it, the store's other categories should stay saved, and the caller should learn whether anything was actually deleted. The existing ways of clearing categories must keep working as they do now.

The adapter offers two ways to delete. clearStoreCategory(long store_id) selects rows by "placeapp_pro_store_id=" plus the id, and clearStoreCategory() passes a null selection and takes every row. Nothing narrows the deletion to a single category, although each row carries its own placeapp_pro_id next to the store id.

Take store 5 with categories 12 and 13, whose logos are a.png and b.png, and suppose 12 is gone. The closest call today is clearStoreCategory(5). It reads both rows, works through both logos, and deletes with "placeapp_pro_store_id=5", so 13 goes as well. The caller then has to add 13 back, and b.png has to be fetched again the next time it is displayed. Between the two steps a reader can find the store without any categories.

A deletion is more than one call on the resolver. The logo names live in the rows, so they have to be read before the rows go; otherwise nothing in this table says which files to drop. The full clear shows the order: query the store id and logo, delete the cached file for each row if it exists, close the cursor, empty the memory cache, and then delete the rows. A single-category removal needs the same sequence, and only the selection differs.

Writing that sequence out once more would be the quickest route, but it would leave another copy of the key building and the file check to keep in step. If one copy ever built the key differently, its logos would stay on disc without any error. I prefer to let the body of the per-store clear become a private deleteCategories(String selection), used for both its query and its delete. The per-store clear, the full clear and the new removal then each only state which rows they mean.

The new public method is removeStoreCategory(long store_id, long category_id). I want both ids because the category id alone does not say which store is meant, and the table is addressed by the pair. I also prefer a separate name to another clearStoreCategory overload: two adjacent long parameters under the same name as a method that wipes a store would be easy to misread. Passing two ids rather than a StoreCategory means a caller that only knows what has disappeared does not need to build an object first.

With the new method, removeStoreCategory(5, 12) gives the selection "placeapp_pro_store_id=5 AND placeapp_pro_id=12". The query returns one row, the cached file for a.png is deleted if it is there, the row goes and the result is true. Category 13 keeps its row and b.png keeps its file on disc. removeStoreCategory(5, 99), with no such category, reads no rows, deletes none and returns false, which is how the store clear already answers when nothing matches.

The existing calls keep their meaning. clearStoreCategory(5) passes "placeapp_pro_store_id=5" for both the query and the delete, exactly as it does now. clearStoreCategory() passes null, which the resolver accepts in both places today. The download task and the update service clear by store id and then add categories again, and the content provider class calls the version without arguments, so both signatures have to stay, and so does the boolean result.

Two side effects deserve a mention. The memory cache is emptied as a whole, so even a single removal makes the other images load again from disc or the network; I keep that because it is what the other deletions do, and I say so in the method's comment. Also, if two categories of one store share a logo name, they share a cache key, and removing one drops the file for both. The remaining row is untouched and the image can be downloaded again, so I accept that rather than add another query.

The selection is built only from two long values, in the same style as the store clear, so no text from outside gets into it. The provider class probably hands the selection straight to the database for a delete, but that still has to be checked with the two-part condition. The opening comment that speaks of each clear method also needs to cover the single removal, since all of them now share the same order of steps.

A test should save categories 12 and 13 for store 5 and a category 12 for store 6, then remove 12 from store 5. It should expect true, with 13 in store 5 and 12 in store 6 still present, which catches a selection that forgets either id. A second removal of the same pair should give false. With files in the disc cache, only the removed category's logo should be gone. Finally, both clears should be run to confirm that one still empties only its store and the other empties the table.

@@ -2,7 +2,8 @@
  * Keeps each store's categories in a local table that is reached through ContentProviderDB's
  * content URI with the table name appended, and every method goes through the context's
  * ContentResolver. addStoreCategory writes one category by updating the row with the same store id
- * and category id, or inserting one if there is none. Each clear method first reads the rows it is
+ * and category id, or inserting one if there is none. Categories can be deleted one at a time, for
+ * a whole store or all at once; each of these deletions first reads the rows it is
  * about to delete, removes their cached logo files from the image loader's disc cache and empties
  * its memory cache, and only then deletes the rows. The two readers return categories sorted by
  * placeapp_pro_order, ascending.
@@ -75,10 +76,31 @@
 	 */
 	public boolean clearStoreCategory(long store_id)
 	{
+		return deleteCategories("placeapp_pro_store_id="+store_id);
+	}
+	
+	/**
+	 * Deletes one category of one store together with its cached logo file and leaves the rows of
+	 * all other categories alone. Both ids are needed to address the row. Like the clear methods,
+	 * this empties the whole memory cache of the image loader. Returns false when the store has no
+	 * such category.
+	 */
+	public boolean removeStoreCategory(long store_id, long category_id)
+	{
+		return deleteCategories("placeapp_pro_store_id="+store_id+" AND placeapp_pro_id="+category_id);
+	}
+	
+	/**
+	 * Deletes the rows that match the selection, or every row when it is null. The logo names are
+	 * only known from the rows, so the cached files have to be dropped before the rows are deleted.
+	 * Returns true only when at least one row was deleted.
+	 */
+	private boolean deleteCategories(String selection)
+	{
 		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME); 
 		
 		// drop the cached logo images of the removed categories
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {"placeapp_pro_store_id","placeapp_pro_logo"}, "placeapp_pro_store_id="+store_id, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {"placeapp_pro_store_id","placeapp_pro_logo"}, selection, null, null);
 		while(cursor.moveToNext()) 
 		{
 			// The cache key is a fixed URL prefix followed by the store id, a slash and the logo
@@ -95,31 +117,14 @@
 		// This empties the whole memory cache, not just these logos.
 		ImageLoader.getInstance().clearMemoryCache();
 		
-		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_store_id="+store_id, null);
+		int value = mContext.getContentResolver().delete(uri, selection, null);
 		return value>0;
 	}
 	
 	public boolean clearStoreCategory()
 	{
-		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME); 
-		
-		// drop the cached logo images of all categories
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {"placeapp_pro_store_id","placeapp_pro_logo"}, null, null, null);
-		while(cursor.moveToNext()) 
-		{
-			String fname = "http://store.example/upload/itemstore/"+cursor.getLong(0)+"/"+cursor.getString(1);
-			if(fname != null && fname.length()>0)
-			{
-				File f = ImageLoader.getInstance().getDiscCache().get(fname);
-		        if(f != null && f.exists())f.delete();
-			}
-		}
-		cursor.close();
-		ImageLoader.getInstance().clearMemoryCache();
-		
 		// A null selection deletes the categories of every store.
-		int value = mContext.getContentResolver().delete(uri, null, null);
-		return value>0;
+		return deleteCategories(null);
 	}
 
 	/**
